The debug switch file is read fragilely. The buffer is sized from `available()` and filled with a single `read()` call, whose result is ignored. A short read leaves the JSON truncated or padded with zero bytes, so the switch is silently ignored.

The stream also stays open if reading throws. The bytes are decoded with the platform default charset, and a huge file would be loaded into memory whole.

The switch should come from the complete file contents, decoded as UTF-8, with the file always closed. A file larger than a sane limit should be ignored rather than loaded.

Today `startReadDebugSwitch` checks that the file exists and opens a `FileInputStream` on it. It allocates a byte array of `inputStream.available()` bytes and calls `inputStream.read(bytes)` once, ignoring the count that call returns. It then builds a `String` with the default charset and closes the stream afterwards.

Everything is wrapped in a catch of `Throwable`, and the outcome is posted to the main thread, where `parseConfigJson` applies `switch_trigger_crash`.

The weak point is the pairing of `available()` and a single `read`. `available()` is only an estimate of what can be read without blocking, and one `read` is allowed to return fewer bytes than the array holds.

When that happens, the tail of the array stays zero. The string then holds a prefix of the JSON followed by NUL characters. If the prefix stops before the key or inside it, `new JSONObject` throws, the catch swallows it, and `canTriggerCrash` silently keeps its old value.

Because `close()` sits on the straight path after the read, any exception from `read` or from the `String` constructor skips it and leaks the descriptor. The decoding also depends on the device's default charset instead of naming one.

I want the whole file, read in a loop until `read` returns -1, into a `ByteArrayOutputStream`. It should then be decoded explicitly as UTF-8, with the stream closed in a `finally` block whatever happens.

I put this in a separate private helper, `readFileContent`, so that `startReadDebugSwitch` keeps its shape: existence check, read, empty check, post. The helper throws `IOException`, and the existing `Throwable` catch in the caller still absorbs every failure, so error handling stays where it is.

Inside the `finally`, the `close()` call gets its own empty catch of `IOException`. That way a failing close never masks a successful read or replaces the original exception, which matches the file's habit of swallowing errors quietly.

I considered keeping `available()` and looping until the array is full. That still trusts an estimate for the final size and breaks when the file grows or `available()` under-reports. Accumulating into a growable stream with a fixed 1024-byte chunk does not depend on it at all.

Once the buffer grows on demand, nothing stops an absurdly large file from being pulled into memory. This switch holds one small JSON object, so I cap the content at `MAX_DEBUG_SWITCH_LENGTH`, 64 KB. The check runs before each chunk is appended: if the size so far plus the new chunk would exceed the cap, the helper returns null.

`TextUtils.isEmpty(null)` is true, so an oversized file follows the same path as an empty one and nothing is posted. The flag keeps its value, exactly as with invalid JSON today. Besides the fix to short reads, this is the one behaviour change a user could notice, and it only affects a debug file far larger than any real switch.

I also move the literal file name into a `DEBUG_SWITCH_FILE_NAME` constant next to the new limits. The name itself is unchanged, so an existing switch file on a device is still found. The comment about sizing the buffer from `available()` becomes false and must be rewritten to describe reading to end of file, the cap, and the unchanged empty-file early return.

Examples show the difference. For a file containing exactly {"switch_trigger_crash":true}, 29 bytes, both versions normally end with `canTriggerCrash` true.

Now take a longer file where the single read returns only part of the bytes and stops before the key. The old code parses a truncated string padded with NULs, the JSON parse fails, the error is swallowed, and the flag stays false. The new loop keeps reading until -1, so the full 29-byte-style object is parsed and the flag becomes true.

An empty file gives an empty string in both versions and returns before posting. A 100 KB file used to be read and, being invalid or huge, parsed or rejected. Now it is dropped at the 64 KB cap before any parse.

The charset change is invisible on typical Android devices, where the default is already UTF-8, but it no longer relies on that. Callers are unaffected: `readLocalConfig` keeps its signature and its permission gate, and `canTriggerCrash` stays a public static field changed on the main thread. So `VGameCore`'s check and the start-pages test that polls it until it becomes true keep working.

A test should pin down a few cases by writing files to external storage and polling `canTriggerCrash`. A normal file should set the flag to true. A file just over 64 KB should leave it unchanged. A file with a key-less object should keep the previous value. It would also be worth a unit test of the helper with a stream that returns one byte per `read`, checking that the full text comes back.

@@ -15,8 +15,11 @@
 import com.ss.union.game.sdk.common.util.GlobalApplicationUtils;
 import com.ss.union.game.sdk.common.util.MainThreadExecutor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,15 @@
      * 是否允许触发 crash，由外部存储中的调试开关文件配置
      */
     public static boolean canTriggerCrash = false;
+
+    private static final String DEBUG_SWITCH_FILE_NAME = "ohayooSdkDebugSwitch";
+
+    /**
+     * 调试开关文件的最大读取长度，超出时放弃解析
+     */
+    private static final int MAX_DEBUG_SWITCH_LENGTH = 64 * 1024;
+
+    private static final int READ_BUFFER_SIZE = 1024;
 
     public static void readLocalConfig() {
         Context context = GlobalApplicationUtils.getContext();
@@ -47,17 +59,14 @@
     private static void startReadDebugSwitch() {
         try {
             File file = new File(Environment.getExternalStorageDirectory(),
-                "ohayooSdkDebugSwitch");
+                DEBUG_SWITCH_FILE_NAME);
             if (!file.exists()) {
                 return;
             }
-            FileInputStream inputStream = new FileInputStream(file);
-            // Sizes the buffer from available() and reads the whole file in one call; an empty
-            // file returns before anything is posted.
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            final String switchJson = new String(bytes);
-            inputStream.close();
+            // Reads the file to its end and decodes it as UTF-8; a file longer than
+            // MAX_DEBUG_SWITCH_LENGTH yields null, and like an empty file it returns before
+            // anything is posted.
+            final String switchJson = readFileContent(file);
             if (TextUtils.isEmpty(switchJson)) {
                 return;
             }
@@ -72,6 +81,28 @@
         }
     }
 
+    private static String readFileContent(File file) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                if (outputStream.size() + length > MAX_DEBUG_SWITCH_LENGTH) {
+                    return null;
+                }
+                outputStream.write(buffer, 0, length);
+            }
+            return new String(outputStream.toByteArray(), "UTF-8");
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+
+            }
+        }
+    }
+
     private static void parseConfigJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
